The framed camera activity can only ever use the camera that Camera.open() returns, which is the first back-facing one. There is no way to take a framed selfie with the front camera. On a device with only a front camera, Camera.open() returns null and the activity fails as soon as it resumes.

The preview and picture angle also assume a back sensor mounted at 90 degrees, so a sensor mounted any other way shows up turned.

Layouts should be able to offer a button bound to switchCamera that moves to the next camera. Each camera should be oriented from its own mounting, and the chosen camera should survive the rotations that auto-rotation allows.

Today onResume calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when the device has none. The next line, camera.setDisplayOrientation(degrees), would then throw on such a device. Nothing in the class lets the user reach any other camera, even though a frame overlay app is an obvious place for selfies.

The orientation code has a hidden assumption as well. The expression (450 - 90 * rotation) % 360 is the same as (90 - displayDegrees + 360) % 360. That is the standard back-camera formula with the sensor orientation fixed at 90. It is right for most back cameras, but wrong for a back sensor mounted at 270 and wrong for any front camera. A front camera's preview is mirrored, so its display orientation has to turn the other way.

So the work has three parts. Camera opening must take an explicit camera id. The angles must come from Camera.CameraInfo for that id. Switching must be exposed in a way a layout can use without new resources.

The class already has a pattern for layout-driven actions: shoot(View) and share(View) are public methods taking a View, meant for android:onClick. A public switchCamera(View) fits that pattern directly. Subclasses such as the mothers-day MainActivity configure the base through calls in onCreate. Their layouts can add a button with android:onClick="switchCamera" and need no change in this class.

I considered a menu item instead. It would need a new menu entry or a string resource I do not have, and it would compete with what MenuHandler already handles. The onClick method is the lighter choice.

Opening and closing move into two private helpers, openCamera and closeCamera, because switching has to run exactly the same steps as onResume and onPause. openCamera does these steps in order:
- open the camera with Camera.open(cameraId);
- read its CameraInfo;
- turn the display rotation (0 to 3) into displayDegrees;
- work out two angles: previewDegrees goes to setDisplayOrientation and pictureDegrees goes to Parameters.setRotation.

For a back camera the two angles are equal, (info.orientation - displayDegrees + 360) % 360. That keeps the present rule that the JPEG comes out turned like the preview. For a front camera, pictureDegrees is (info.orientation + displayDegrees) % 360 and the preview uses (360 - pictureDegrees) % 360 to undo the mirroring.

The front picture angle follows the setRotation convention, where device orientation runs opposite to display rotation. For example, display rotation 1 is device orientation 270, so the front formula (orientation - 270 + 360) % 360 reduces to orientation + 90.

Here are some values. On a back camera mounted at 90 with display rotation 1, the present code gives (450 - 90) % 360 = 0. The new code gives (90 - 90 + 360) % 360 = 0, so nothing changes for the common case. At rotation 0 both give 90.

A back sensor mounted at 270 now gets 270 at rotation 0 instead of the present 90, so its preview is no longer upside down. A front camera mounted at 270 at rotation 0 gets a preview angle of 90 and a picture rotation of 270. In landscape, at rotation 1, both front angles are 0.

To choose the starting camera, findDefaultCamera scans the ids for the first one facing CAMERA_FACING_BACK, which is the camera Camera.open() picked before. When no camera faces back it falls back to id 0. That fixes the front-only device instead of failing on a null camera.

A device with no camera at all still cannot work, exactly as now. I leave that alone because it has nothing to do with choosing between cameras.

The chosen id has to survive recreation. enableAutoRotation sets SCREEN_ORIENTATION_SENSOR, so turning the phone rebuilds the activity. Without saving the id, a user who switched to the front camera would be thrown back to the back camera on every turn.

The id goes into the instance state Bundle under a private key. onCreate reads it back with -1 as the missing value. It falls back to the default when the value is missing or not below Camera.getNumberOfCameras(). This is only transient instance state, not stored data, so the key format carries no compatibility burden.

switchCamera itself closes the current camera, steps to (cameraId + 1) % count and opens again. The modulo makes it cycle through every camera the device reports, not just toggle between two. It does nothing in three cases.

The first case is when the device reports fewer than two cameras, since reopening the same camera would only flash the preview. The second is while a picture is being taken. takePicture is asynchronous, and releasing the camera mid-capture would drop the pending onPictureTaken. I track that with a takingPicture flag: shoot sets it just before takePicture, and onPictureTaken clears it first thing. closeCamera also clears it, because a release from onPause cancels the capture too.

The third case is after the single allowed shot when multipleShots is false. At that point onPictureTaken has hidden the shoot button and has not restarted the preview. Switching would bring back a live preview with no way to shoot, so shot != null && !multipleShots blocks it.

closeCamera keeps the present onPause order: remove the preview view, then release the camera. It also sets camera and preview to null so no reference to a released camera lingers between a switch's close and open. onPause now just calls closeCamera before super.onPause(), and onResume calls openCamera after super.onResume(). The resume/pause pairing the old comment describes still holds, so that comment stays in onPause and the file header gains a sentence about switching.

onPictureTaken's drawing is untouched. The frame is still scaled onto whatever bitmap the chosen camera returns. Share, edge margin, auto scale and the other setters are unaffected, so the existing subclass calls in onCreate behave as before.

A test should check several things. With a single back camera, the default id matches that camera, and the angles for rotations 0 to 3 are still 90, 0, 270 and 180. A front camera mounted at 270 yields a preview angle of 90 and a picture rotation of 270 at rotation 0. switchCamera cycles ids modulo the camera count. It is ignored with one camera, during a capture, and after the single shot. The id survives a save and restore, and an out-of-range saved id falls back to the default.

@@ -1,7 +1,10 @@
 /*
  * Runs the camera behind a frame overlay. The camera is opened and a CameraPreview is inserted
  * under the other views in onResume, and both are torn down in onPause, so camera and preview are
- * valid only while the activity is resumed. shoot asks for a picture once the preview is ready.
+ * valid only while the activity is resumed. The back camera is used first when there is one;
+ * switchCamera moves to the next camera and the choice is kept when the activity is recreated.
+ * Each camera is oriented from its own mounting angle. shoot asks for a picture once the preview
+ * is ready.
  * onPictureTaken draws the frame view onto the decoded photo and keeps the result in shot, and
  * share saves that bitmap as a JPEG and offers it to other apps. The layout holding the preview,
  * frame, shoot and share views must already be set before onResume.
@@ -32,12 +35,16 @@
 
 public class BaseActivity extends FragmentActivity implements Camera.PictureCallback {
 
+	private static final String STATE_CAMERA_ID = "cameraId";
+
 	private MenuHandler menuHandler;
 	private Camera camera;
 	private CameraPreview preview;
 	private Bitmap shot;
 	private boolean shareAndSave;
 	private boolean multipleShots;
+	private int cameraId;
+	private boolean takingPicture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +52,68 @@
 		menuHandler = new MenuHandler(this, new Tracker());
 		// The share text is the tApp string followed directly by the package name.
 		menuHandler.setShareText(getString(R.string.tApp) + getPackageName());
+		// Keeps the chosen camera across recreation, such as the rotations allowed by
+		// enableAutoRotation; a missing or no longer existing id falls back to the default camera.
+		cameraId = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			cameraId = findDefaultCamera();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
-		// Maps display rotation 0, 1, 2 and 3 to 90, 0, 270 and 180 degrees; for example, rotation
-		// 1 gives (450 - 90) % 360 = 0.
-		int degrees = (450 - 90 * getWindowManager().getDefaultDisplay().getRotation()) % 360;
-		camera.setDisplayOrientation(degrees);
+		openCamera();
+	}
+
+	@Override
+	protected void onPause() {
+		// Released so the camera is free while paused; onResume opens it again, so every resume
+		// needs a matching pause.
+		closeCamera();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, cameraId);
+	}
+
+	private void openCamera() {
+		camera = Camera.open(cameraId);
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// Display rotation 0, 1, 2 and 3 is 0, 90, 180 and 270 degrees.
+		int displayDegrees = 90 * getWindowManager().getDefaultDisplay().getRotation();
+		int pictureDegrees;
+		int previewDegrees;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its display orientation turns the other way; a sensor
+			// at 270 gives a picture rotation of 270 and a preview of 90 at rotation 0.
+			pictureDegrees = (info.orientation + displayDegrees) % 360;
+			previewDegrees = (360 - pictureDegrees) % 360;
+		} else {
+			// A back sensor at 90 maps rotation 0, 1, 2 and 3 to 90, 0, 270 and 180 degrees.
+			pictureDegrees = (info.orientation - displayDegrees + 360) % 360;
+			previewDegrees = pictureDegrees;
+		}
+		camera.setDisplayOrientation(previewDegrees);
 		Camera.Parameters parameters = camera.getParameters();
-		// The same angle is stored as the picture rotation, so the JPEG comes out turned like the
-		// preview.
-		parameters.setRotation(degrees);
+		// The picture rotation follows the preview, so the JPEG comes out turned like the preview.
+		parameters.setRotation(pictureDegrees);
 		camera.setParameters(parameters);
 		preview = new CameraPreview(this, camera);
 		((ViewGroup) findViewById(R.id.preview)).addView(preview, 0);
 	}
 
-	@Override
-	protected void onPause() {
+	private void closeCamera() {
 		((ViewGroup) findViewById(R.id.preview)).removeView(preview);
-		// Released so the camera is free while paused; onResume opens it again, so every resume
-		// needs a matching pause.
+		// Releasing cancels any picture still being taken.
 		camera.release();
-		super.onPause();
+		camera = null;
+		preview = null;
+		takingPicture = false;
 	}
 
 	@Override
@@ -89,11 +132,28 @@
 		// Skips the shot until the preview reports ready, so a tap that comes too early does
 		// nothing.
 		if (preview.isReady()) {
+			takingPicture = true;
 			camera.takePicture(null, null, this);
 		}
 	}
 
+	/**
+	 * Moves to the next camera of the device, for example from the back camera to the front one.
+	 * Layouts can bind a button to it with android:onClick="switchCamera". It does nothing with a
+	 * single camera, while a picture is being taken, or once the only shot has been taken.
+	 */
+	public void switchCamera(View view) {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2 || takingPicture || (shot != null && !multipleShots)) {
+			return;
+		}
+		closeCamera();
+		cameraId = (cameraId + 1) % count;
+		openCamera();
+	}
+
 	public void onPictureTaken(byte[] data, Camera camera) {
+		takingPicture = false;
 		// Decoded bitmaps are immutable by default and a Canvas needs a mutable one, so the photo
 		// is copied as mutable ARGB_8888.
 		shot = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length).copy(Bitmap.Config.ARGB_8888, true);
@@ -158,4 +218,16 @@
 	public void enableAutoRotation() {
 		setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
+
+	private int findDefaultCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		// Devices with only a front camera use the first one.
+		return 0;
+	}
 }
